VoteSessionAdapter spells every JSON key of a quiz twice: once in fieldNames, which the reader uses, and again as a literal on the write side. The read side then picks fields by bare numbers from 0 to 4. A key changed in only one of these places still compiles, but it makes the adapter write a member that it no longer reads back. Each key should be spelled once, and reading and writing should refer to fields in the same readable way. The JSON produced and accepted must stay exactly as it is, including key order and nulls.

The write side of this adapter is five copies of one pair of statements: writer.name with a string literal, then the matching nullable adapter's toJson with the same writer and customScalarAdapters. The literals "id", "startTime", "endTime", "participants" and "hasVoted" are exactly the entries of fieldNames, but nothing connects the two. The read side passes fieldNames to reader.selectName and branches on 0 to 4, so those numbers only make sense to someone who counts through the list.

The real weakness is that the two directions can drift apart without any compile error. Suppose someone changes "participants" in fieldNames and overlooks the literal in toJson. The writer keeps emitting the old key while the reader looks for the new one, so a participants value of 12 written by this object comes back as null. The bare numbers carry a similar risk: id, startTime and endTime are all nullable strings, so exchanging branches 1 and 2 compiles and silently swaps the two times.

I want fieldNames to be the only place where a key is spelled, because it is public and the reader already depends on it. Five private Int constants, from ID_INDEX to HAS_VOTED_INDEX, name the positions in that list, and both directions use them. A small private function, writeField, looks up fieldNames[index], writes that name and hands the value to the adapter it is given. It is generic in T, so the adapter and the value must agree on a type: passing value.participants along with NullableStringAdapter is still rejected by the compiler, just as it is today.

I considered computing the positions with fieldNames.indexOf, but that would bring the string literals back and add a search for numbers that are fixed anyway. Writing fieldNames[0] directly in toJson would remove the duplicate spelling but spread the unexplained numbers to the write side as well. I also leave the read branches as separate assignments. Each one stores into a different local, and the types differ, so a helper there would need lambdas or a map with casts and would be harder to read than the lines it replaces.

Take a quiz with participants 12, hasVoted true and the other three properties null. The present lines name id, startTime, endTime, participants and hasVoted in that order and pass null, null, null, 12 and true to the adapters. With writeField the indices run from 0 to 4 in the same order, so the same names and the same values reach the writer. In the other direction, the input {"participants": 12, "hasVoted": true} makes selectName return 3 and then 4. Those are PARTICIPANTS_INDEX and HAS_VOTED_INDEX, so the same two locals are set and the remaining three stay null. An index outside the five still falls through to else and ends the loop.

One dependency remains: the constants have to match the order of the list. I say so in the comment on fieldNames, since that is where someone would insert or move an entry. fieldNames itself keeps its name, type and contents, and the signatures of toJson and fromJson do not change. PostAdapter wraps this object in ObjectAdapter for both reading and writing, so it needs no change. The comment also says that MeetingSummaryAdapter shares the first four names. It probably repeats the same write pattern, but that would have to be checked, and I keep the helper private here.

A round-trip test alone is not enough to protect this. If START_TIME_INDEX and END_TIME_INDEX were exchanged, the writer would put the start time under "endTime" and the reader would take it back from there, so the round trip would still succeed while the JSON was wrong. A test should therefore compare the written members with literal text, using different values for the two times, and check the key order and the explicit nulls. A second test should read literal JSON with the keys shuffled, and a third the two-member example above.

@@ -15,25 +15,27 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object VoteSessionAdapter : Adapter<ActivityFeed.Quiz> {
+    // Positions in fieldNames, used for both writing and reading.
+    private const val ID_INDEX = 0
+    private const val START_TIME_INDEX = 1
+    private const val END_TIME_INDEX = 2
+    private const val PARTICIPANTS_INDEX = 3
+    private const val HAS_VOTED_INDEX = 4
+
     /**
      * Shares its first four names and indices with MeetingSummaryAdapter; index 4, hasVoted, is
-     * the extra field.
+     * the extra field. The order must match the index constants above.
      */
     val fieldNames = listOf(
         "id", "startTime", "endTime", "participants", "hasVoted"
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActivityFeed.Quiz) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("startTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("participants")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.participants)
-        writer.name("hasVoted")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasVoted)
+        writeField(writer, customScalarAdapters, ID_INDEX, NullableStringAdapter, value.id)
+        writeField(writer, customScalarAdapters, START_TIME_INDEX, NullableStringAdapter, value.startTime)
+        writeField(writer, customScalarAdapters, END_TIME_INDEX, NullableStringAdapter, value.endTime)
+        writeField(writer, customScalarAdapters, PARTICIPANTS_INDEX, NullableIntAdapter, value.participants)
+        writeField(writer, customScalarAdapters, HAS_VOTED_INDEX, NullableBooleanAdapter, value.hasVoted)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActivityFeed.Quiz {
@@ -47,11 +49,11 @@
         // both times null.
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> startTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> endTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> participants = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> hasVoted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ID_INDEX -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                START_TIME_INDEX -> startTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                END_TIME_INDEX -> endTime = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PARTICIPANTS_INDEX -> participants = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                HAS_VOTED_INDEX -> hasVoted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,4 +62,12 @@
         // mix up the values.
         return ActivityFeed.Quiz(id = id, startTime = startTime, endTime = endTime, participants = participants, hasVoted = hasVoted)
     }
+
+    /** Writes the member named fieldNames[index], with its value encoded by adapter. */
+    private fun <T> writeField(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, index: Int, adapter: Adapter<T>, value: T
+    ) {
+        writer.name(fieldNames[index])
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
